Dex progress can only be checked as a yes/no: for a given caught count, total and milestone, the catalogue says whether the milestone is reached. There is no way to ask how many catches a milestone needs, how many are still missing, or which milestone a player is working towards next. Screens that want to show "N more to go" or highlight the next target must repeat the percentage math themselves. They could round differently from the reward check and promise a reward one catch too early or too late. The catalogue should answer these questions with the same rules it uses to decide eligibility.

Today the milestone logic lives in `reached`. It returns true when `total > 0`, the milestone is one of `MILESTONES`, and `caught * 100L >= (long) total * milestone`. Its javadoc gives the worked case: for a total of 151 at milestone 40 the threshold is 6040, so 61 caught qualifies and 60 does not. That is the only milestone question the class can answer. The reward screen calls `reached` once per milestone to decide whether a row shows "dex.claim", and the guild progress code calls it before granting a claim. Neither of them can show how far away a milestone is without doing the arithmetic again.

The danger in repeating the arithmetic elsewhere is rounding. 40% of 151 is 60.4. A caller that uses plain integer division gets 60, and at 60 caught it would tell the player they are there while `reached` still refuses. A caller that uses floating point has its own edge cases. The threshold belongs next to `reached`, so there is only one definition of "enough".

I plan three small public helpers after `reached`. The first is `required(total, milestone)`. It returns the smallest caught count that `reached` accepts, which is the ceiling of total × milestone / 100, computed as `((long) total * milestone + 99) / 100` in long arithmetic. For 151 at 40 that is (6040 + 99) / 100 = 61, matching the javadoc. For 150 at 20 it is (3000 + 99) / 100 = 30, and `reached(30, 150, 20)` compares 3000 >= 3000 and is true, while 29 gives 2900 and is false. The result never exceeds `total` because milestones top out at 100, so the cast back to int is safe.

The second is `remaining(caught, total, milestone)`. It is `required` minus caught, clamped at zero so a player past the threshold sees 0 rather than a negative number. The third is `nextMilestone(caught, total)`. It walks `MILESTONES` in order and returns the first one `reached` rejects, as an `OptionalInt`. It is empty when everything is reached. For 0 caught out of 151 it gives 20. For 61 caught it gives 60, because 6100 < 151 × 60 = 9060. For 151 caught it is empty.

I considered making `required` the primitive and rewriting `reached` as `caught >= required(...)`. I am leaving `reached` untouched. It is already called from the client screen and from the server-side claim check, and its behaviour, including false for a zero total and for values outside the list, must stay exactly as it is. Instead, the new helpers mirror its guards. `required` and `remaining` return -1 for `total <= 0` or a non-milestone value, the same inputs for which `reached` answers false. `nextMilestone` returns empty for a zero total. Without that guard it would report 20 as "next" for a generation that has no species at all, and no catch count could ever reach it.

`nextMilestone` depends on `MILESTONES` being ascending, which it is today (20, 40, 60, 80, 100). I will put a short comment on the constant so that anyone reordering it knows the walk relies on the order. I also need an `OptionalInt` import, and I will extend the class header comment, which currently describes only the species list and milestones, to mention the progress helpers. No existing name, signature or result changes. The reload listener, `generation` and the bundled `DATA` are not involved.

A test should pin the agreement between `required` and `reached`. For a handful of totals (1, 7, 150, 151) and every milestone, `reached(required - 1, ...)` should be false and `reached(required, ...)` true. It should also check the -1 returns for total 0 and for a milestone like 50, `remaining` clamping to 0 at and above the threshold, and `nextMilestone` returning 20, 60 and empty for 0, 61 and 151 caught out of 151, plus empty for a zero total.

@@ -2,7 +2,8 @@
  * Supplies the list of species counted by the Dex, grouped by generation, and the percentage
  * milestones for Dex progress. A bundled copy is read from the classpath when the class
  * initializes. Later resource reloads replace the active copy only after validation. Lookups
- * filter the active list to species the Pokémon registry currently knows.
+ * filter the active list to species the Pokémon registry currently knows. Progress helpers report
+ * how many catches a milestone needs and which milestone comes next, using the same rounding.
  */
 package com.elvonix.quest;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
@@ -33,6 +35,7 @@
      */
     public static final Catalogue DATA = load();
     private static Catalogue active = DATA;
+    /** Kept in ascending order; nextMilestone walks this list and returns the first one not reached. */
     public static final List<Integer> MILESTONES = List.of(20, 40, 60, 80, 100);
 
     public static void initialize() {
@@ -69,4 +72,32 @@
      * or a non-milestone value returns false.
      */
     public static boolean reached(int caught, int total, int milestone) { return total > 0 && MILESTONES.contains(milestone) && caught * 100L >= (long) total * milestone; }
+
+    /**
+     * Smallest caught count for which reached returns true, rounded up the same way: for a total of
+     * 151 at milestone 40 this is 61. A zero or negative total or a non-milestone value gives -1.
+     */
+    public static int required(int total, int milestone) {
+        if (total <= 0 || !MILESTONES.contains(milestone)) return -1;
+        return (int) (((long) total * milestone + 99) / 100);
+    }
+
+    /**
+     * Catches still missing before the milestone is reached, never below zero. Returns -1 for the
+     * same inputs as required.
+     */
+    public static int remaining(int caught, int total, int milestone) {
+        int needed = required(total, milestone);
+        return needed < 0 ? -1 : Math.max(0, needed - caught);
+    }
+
+    /**
+     * First milestone, in list order, that reached does not yet accept for these counts. Empty when
+     * every milestone is reached or the total is zero.
+     */
+    public static OptionalInt nextMilestone(int caught, int total) {
+        if (total <= 0) return OptionalInt.empty();
+        for (int milestone : MILESTONES) if (!reached(caught, total, milestone)) return OptionalInt.of(milestone);
+        return OptionalInt.empty();
+    }
 }
